The seconds helper in the team command tests is too weak. It only checks that some digits stand where {seconds} is. A message with {seconds} in two places can never match. A key without {seconds} fails with an index error instead of a readable message. A test also cannot read the number it matched.

The deny-cooldown test should pin down that the remaining cooldown it reports is above zero, not merely that it is a number.

Today assertGotSeconds splits the expected message on {seconds} with a limit of -1. It builds a regex from parts[0], a digit run and parts[1], then checks that some received message matches it completely. Its own comment admits the limits. Without {seconds}, parts[1] throws an ArrayIndexOutOfBoundsException, which says nothing about which key was wrong. Parts after the first two are ignored, and since matches() needs the whole string, such a message can never match.

Take an expected text "x {seconds} y {seconds}". It splits into "x ", " y " and "". The old regex then describes "x <digits> y ", which cannot fully match a received "x 5 y 5", so the assertion fails even though the plugin is right. There is a second weakness: any digit run passes, including "0". The deny test comment says a deny starts a cooldown, but a message reporting 0 seconds left would satisfy it.

I want one helper that reads the number out, with assertGotSeconds built on it so its callers keep working unchanged. gotSeconds first asserts that the expected message contains {seconds}, naming the key if it does not. It then quotes each literal part with Pattern.quote. This keeps the literal matching the old \Q...\E gave, and also copes with text that itself contains \E. The parts are joined so that the first {seconds} captures a digit run and every later one must repeat it through a backreference. With that, "x 5 y 5" matches and "x 5 y 6" does not. Among the received messages, the helper returns the number from the last one that matches. That is the newest one, which matters when the same key was sent more than once. If none matches, it fails with the same "expected key in messages" text as before.

I also considered a bound parameter on assertGotSeconds. Returning the int is more general, though: each test can compare the value however it needs, and the existing boolean-style helper stays as a thin wrapper. Streams keep the helper independent of the concrete collection type messages() returns, as the existing code already streams it. I use fail's generic return value from orElseGet, so no dummy return is needed. Pattern and Matcher need imports, and fail joins the static assertion imports.

In denyDeclinesAndStartsCooldown, the invite-cooldown check becomes an assertion that the captured seconds are greater than zero. The invite was just denied, so any positive cooldown under the default config shows a positive remainder. A regression that reports 0, or one that sends the message after the cooldown has already expired, now fails. The tp death cooldown check in tpRefusals still goes through assertGotSeconds and keeps its present strength.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -19,14 +22,32 @@
 
     /** The message with any number in place of {seconds}. */
     void assertGotSeconds(StandInPlayer player, String key, String... replacements) {
-        // Splitting with -1 keeps a trailing empty part, so parts[1] exists even when {seconds}
-        // ends the message. The message must contain {seconds}: without it, parts[1] throws, and
-        // any part after the first two is ignored.
-        String[] parts = msg(key, replacements).split("\\{seconds}", -1);
-        // \Q...\E makes the message text match literally, including dots and brackets; only the
-        // seconds may be any run of digits.
-        assertTrue(player.messages().stream().anyMatch(m -> m.matches("\\Q" + parts[0] + "\\E\\d+\\Q" + parts[1] + "\\E")),
-                player + " expected " + key + " in " + player.messages());
+        gotSeconds(player, key, replacements);
+    }
+
+    /**
+     * The seconds in the newest message that is key with a number in place of every {seconds}.
+     * Every {seconds} must show the same number. Fails if the key has no {seconds} or no message
+     * matches.
+     */
+    int gotSeconds(StandInPlayer player, String key, String... replacements) {
+        String message = msg(key, replacements);
+        assertTrue(message.contains("{seconds}"), key + " has no {seconds}");
+        // Splitting with -1 keeps a trailing empty part, so {seconds} may end the message.
+        String[] parts = message.split("\\{seconds}", -1);
+        // Pattern.quote makes the message text match literally, including dots and brackets; only
+        // the seconds may be a run of digits, and later ones must repeat the first.
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0])).append("(\\d+)").append(Pattern.quote(parts[1]));
+        for (int i = 2; i < parts.length; i++) {
+            regex.append("\\1").append(Pattern.quote(parts[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        return player.messages().stream()
+                .map(pattern::matcher)
+                .filter(Matcher::matches)
+                .reduce((first, second) -> second)
+                .map(m -> Integer.parseInt(m.group(1)))
+                .orElseGet(() -> fail(player + " expected " + key + " in " + player.messages()));
     }
 
     @Test
@@ -182,8 +203,9 @@
         assertGot(veli, "no-pending-invite");
         server.command(ali, "takım invite Veli");
         // Under the default config a deny starts a cooldown. The remaining seconds depend on
-        // timing, hence the digit match.
-        assertGotSeconds(ali, "invite-cooldown", "{player}", "Veli");
+        // timing, but the cooldown has just begun, so some time must be left.
+        int left = gotSeconds(ali, "invite-cooldown", "{player}", "Veli");
+        assertTrue(left > 0, "cooldown reported " + left + " seconds left");
     }
 
     @Test
